When the agc part of a skin is incomplete, the AGC panel ends up half skinned. It is made visible first, and if the background, the settings position or the image turns out to be missing or unusable, it stays on screen with whatever place and size it had. The warning always blames the background image, even when the position is at fault. A broken agc part should leave the panel hidden, just as a skin without one does, and the warning should say what is wrong. A later good skin must bring the panel back. Complete skins must look as they do today.

The trouble is the order in which updateSkin works. It first calls uninstallUI on the current UI, then, once the agc element is found and the player check passes, it calls setVisible(true), and only after that does it start reading what it needs. Every read after that point can fail, and the catch clause does nothing but log. So a failure leaves the panel in whatever state the last successful statement produced, and visible.

There are several ways to fail. getChild returns null when the background or settings child is absent, and the next call on it throws a NullPointerException. getAttribute("x") returns null when the attribute is absent, with the same result. getIntValue throws a DataConversionException when the text is not a number. Finally, the image may be unusable, which shows up only when the size is taken from backgroundIcon.

Take a skin whose settings element has x="12" and y="abc", with a sound background. Today the panel becomes visible, bgPath is set, and then reading y throws before setLocation is even entered. setUI and setSize never run, so the panel keeps its old location and size, with its previous UI already uninstalled though still referenced. The log says "Couldn't load background image", which sends a skin author to the wrong file.

With the new lines the same skin is refused while x and y are being read, before the panel is touched. The catch clause hides the panel, and the logged exception says that attribute 'y' of the settings element is not a whole number and quotes 'abc'. For a good skin with x="12", y="40" and an image of 200 by 60, both versions put the panel at 12, 40 with a size of 200 by 60, and it is visible.

Hiding is the right fallback because the method already has that answer for a skin it cannot use: the else branch calls setVisible(false) when the agc element is missing. A broken agc element is closer to a missing one than to a usable one. Keeping the previous skin's look would be the other candidate, but a later updateUI has already run super.updateUI by the time skinning starts, so the old skin UI has been replaced, and restoring it would mean remembering it only to mix two skins on one screen.

I also decide against inventing defaults, such as position 0, 0 when settings is absent. The panel sits where the skin says, and a guessed place could cover another control. A skin author is better served by a clear warning and an absent panel than by a panel in a corner.

The structure I want is a short updateSkin that only decides between showing and hiding, and a separate applySkin that does the work and is allowed to fail. applySkin collects the image name and both coordinates first and changes the panel afterwards. setVisible(true) moves behind it, so the panel is shown only when everything has gone through. Since every successful pass ends with that call, a good skin following a broken one brings the panel back without any extra state.

The image is the one thing I cannot check up front. The present code reads backgroundIcon only after setUI, so the icon is probably loaded when the UI is installed. I keep that order and check the icon right after setUI. If it is null, or its width or height is not positive, applySkin throws. An ImageIcon that failed to load reports -1 for both, and today that value would go straight into setSize. In this case the new UI is already installed when the failure is found, but the panel is hidden, so nobody sees it, and the next setUI replaces it.

The explicit uninstallUI at the top goes away. JComponent.setUI already uninstalls the UI it replaces, so on a successful pass the old UI is currently uninstalled twice, and on a failed one it is torn down with nothing put in its place. Without that call a refused skin leaves the installed UI intact, which is the state Swing expects of a component, hidden or not.

For the reads I add small helpers that return a child, an attribute or an attribute number, and throw a JDOMException naming the element and the part when it is absent. JDOM is already the library behind Element, and DataConversionException belongs to the same family, so no exception type of our own is needed. I wrap the conversion failure to add the element name and the offending text. The image failure is an IOException, since the markup is fine there. applySkin declares throws Exception because getResource and skinItNew run today inside a catch of Exception, and I would rather not assume which checked types they declare.

The catch clause stays broad on purpose. An unexpected runtime failure from the UI class or the button's skinning must also end with a hidden panel. The message loses its claim about the background image, and the throwable passed to the logger carries the detail. The path "master_effects/agc" is used for the lookup and for the config button, so I put it in one constant.

One thing I leave alone is a missing config button element. I don't know whether skinItNew throws or silently copes with that, and a skin may omit the button deliberately. If it throws, the panel is now hidden; if it copes, nothing changes. That still has to be checked against UMButton, but being stricter here could hide a panel that works today.

Callers keep working against a hidden panel. Startup code selects b_onoff from the stored preferences and calls setSettings, and a MIDI action clicks b_onoff, regardless of what the skin offers. The constructor therefore still builds and adds all children before skinning, and a broken skin must not escape from it as an exception. Since the catch clause covers all of applySkin, it doesn't. I note this in the constructor so that nobody later skips building children for a hidden panel.

A test should drive updateUI with a few skins: one complete, one without settings, one with y="abc", and one whose image does not exist. The complete one must give the exact location and the image's size, and be visible. The others must give isVisible() false and a warning whose throwable names the faulty part. Going from a broken skin to the complete one must show the panel again, and going from the complete one to a broken one must hide it. It is also worth checking that b_onoff can still be selected while the panel is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a skinned Swing panel for the AGC settings. The panel uses a null layout and holds an
  * on/off button, a config button and the target knob. Skinning runs once from the constructor and
- * again on each later updateUI call. The panel hides itself when the skin has no agc element or
- * PlayerFmod4.isfa(1) is false. The config button opens an AGCConfigMenu. loadSettings and
+ * again on each later updateUI call. The panel hides itself when the skin has no agc element, when
+ * that element is incomplete or its background image is unusable, or when PlayerFmod4.isfa(1) is
+ * false. The config button opens an AGCConfigMenu. loadSettings and
  * saveSettings move an AGCSetting between a chosen file and the AGCConfig instance tied to this
  * panel, which holds the current values.
  */
@@ -19,13 +20,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
+import org.jdom2.JDOMException;
 
 public class AGCPanel extends JPanel {
+
+    /** Where the skin describes this panel; the config button is looked up below it. */
+    private static final String SKIN_PATH = "master_effects/agc";
 
     /**
      * Skin singleton; it is still null while the JPanel super constructor runs, and updateUI
@@ -82,38 +90,86 @@
         this.add(knobTarget);
 
         // The earlier updateUI call from JPanel's constructor skipped skinning, so skinning first
-        // happens here, after b_config and the knob exist.
+        // happens here, after b_config and the knob exist. The children are built even if the skin
+        // turns out to be unusable: b_onoff and the settings are used on a hidden panel too.
         this.updateSkin();
     }
 
+    /**
+     * Shows the panel in the look of the current skin, or hides it when the skin can't provide a
+     * complete one. The panel is never left visible with only a part of the skin applied.
+     */
     private void updateSkin() {
         if (this.umSkin != null) {
-            if (this.getUI() != null)
-                this.getUI().uninstallUI(this);
             this.logger.info("Skinning AGC Panel...");
             try {
                 Element elementAGCPanel;
                 // Both the skin element and the player check must pass; otherwise the panel is
                 // only hidden.
-                if ((elementAGCPanel = umSkin.getElementNew("master_effects/agc")) != null && PlayerFmod4.isfa(1)) {
+                if ((elementAGCPanel = umSkin.getElementNew(SKIN_PATH)) != null && PlayerFmod4.isfa(1)) {
+                    this.applySkin(elementAGCPanel);
+                    // Only a completely applied skin gets this far.
                     this.setVisible(true);
-                    UMPanelUI umBGPanelUI = new UMPanelUI();
-                    Element elementBackground = elementAGCPanel.getChild("background");
-                    umBGPanelUI.bgPath = this.umSkin.getResource(elementBackground.getAttributeValue("img"));
-                    Element elementSettings = elementAGCPanel.getChild("settings");
-                    this.setLocation(elementSettings.getAttribute("x").getIntValue(),
-                            elementSettings.getAttribute("y").getIntValue());
-                    this.setUI(umBGPanelUI);
-                    // The panel takes exactly the background image's width and height.
-                    this.setSize(umBGPanelUI.backgroundIcon.getIconWidth(),
-                            umBGPanelUI.backgroundIcon.getIconHeight());
-                    this.b_config.skinItNew("master_effects/agc/button[@id='config']");
                 } else {
                     this.setVisible(false);
                 }
             } catch (Exception e) {
-                this.logger.log(Level.WARNING, "Skin is corrupt! Couldn't load background image", (Throwable) e);
-            }
+                // Same outcome as for a skin without an agc element.
+                this.setVisible(false);
+                this.logger.log(Level.WARNING, "Skin is corrupt! AGC panel is hidden", (Throwable) e);
+            }
+        }
+    }
+
+    /**
+     * Gives the panel the look that the agc element describes. The image name and the position are
+     * read before the panel is touched. Only the image itself has to wait, because its icon is
+     * looked at once the UI is installed.
+     */
+    private void applySkin(Element elementAGCPanel) throws Exception {
+        String backgroundImage = requireAttribute(requireChild(elementAGCPanel, "background"), "img").getValue();
+        Element elementSettings = requireChild(elementAGCPanel, "settings");
+        int x = requireInt(elementSettings, "x");
+        int y = requireInt(elementSettings, "y");
+
+        UMPanelUI umBGPanelUI = new UMPanelUI();
+        umBGPanelUI.bgPath = this.umSkin.getResource(backgroundImage);
+        // setUI uninstalls the previous UI itself.
+        this.setUI(umBGPanelUI);
+        // An image that failed to load has no positive size.
+        if (umBGPanelUI.backgroundIcon == null
+                || umBGPanelUI.backgroundIcon.getIconWidth() <= 0
+                || umBGPanelUI.backgroundIcon.getIconHeight() <= 0)
+            throw new IOException("Background image '" + backgroundImage + "' can't be used");
+
+        this.setLocation(x, y);
+        // The panel takes exactly the background image's width and height.
+        this.setSize(umBGPanelUI.backgroundIcon.getIconWidth(),
+                umBGPanelUI.backgroundIcon.getIconHeight());
+        this.b_config.skinItNew(SKIN_PATH + "/button[@id='config']");
+    }
+
+    private static Element requireChild(Element parent, String name) throws JDOMException {
+        Element child = parent.getChild(name);
+        if (child == null)
+            throw new JDOMException("Element <" + parent.getName() + "> has no <" + name + ">");
+        return child;
+    }
+
+    private static Attribute requireAttribute(Element element, String name) throws JDOMException {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null)
+            throw new JDOMException("Element <" + element.getName() + "> has no attribute '" + name + "'");
+        return attribute;
+    }
+
+    private static int requireInt(Element element, String name) throws JDOMException {
+        Attribute attribute = requireAttribute(element, name);
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException e) {
+            throw new JDOMException("Attribute '" + name + "' of <" + element.getName()
+                    + "> is not a whole number: '" + attribute.getValue() + "'", e);
         }
     }
 
